Private chat (私聊) can ask the server for its message history, but only the one default page. Pay chat (支付聊天) can already ask for the page older than a given message, so it can scroll back. Private chat cannot, so a conversation with a long history can only ever show its most recent part. Private chat should be able to page back the same way.

The two chat families also use different type codes for the same kinds of request. Those codes sit as bare numbers in every method. Each family's codes should be stated once, so that adding requests cannot mix them up.

The chat part of this class builds frames for two families. Private chat goes out under COMMAND_KEFUCHAT, which its section comment calls cmd 24. Pay chat goes out under COMMAND_PAYCHAT, called cmd 3003. Each family has a private helper, keFu or payChat. The helper builds the frame through frame(cmd, type), puts the optional fields and returns the finished JSON string. Each public method then calls its helper with a literal type number: 0 through 5 for private chat and 0 through 4 for pay chat.

Pay chat has one extra request. apiPayChatList(long lastId) asks for the page of history older than a given message. It does not go through payChat, because payChat returns a string and has no way to add the mid field. So it repeats the frame(CommandId.COMMAND_PAYCHAT, 2) call and the literal 2 by hand, then puts mid. Private chat has only apiKeFuChatList(Long memberId), which sends type 1 with no mid. The client can get the first page of a private conversation and nothing before it.

Adding the missing request is the same kind of copy again: a frame for cmd 24, type 1, memberId, then mid. But the type codes of the two families do not line up. Image is 5 in private chat and 1 in pay chat. History is 1 against 2. Read is 3 against 4, and unread count is 4 against 3. These mappings live only in two section comments and in the bare numbers at each call. A second hand-built history frame is exactly where a 2 could slip in for a 1 and still compile. So while giving private chat its paged history, I want each family's codes named once, next to the comment that explains them, and the paged requests built the same way in both families.

The shape I settle on has four parts. First, a shared private helper olderThan(JSONObject frame, long lastId) puts mid and returns the frame. Second, each family gets a helper that returns the unfinished JSONObject: keFuFrame and payChatFrame. Third, keFu and payChat stay as thin wrappers that call those and serialise, so the one-line public methods stay one line. Fourth, private static final constants name the type codes: KEFU_TEXT through KEFU_IMAGE and PAY_TEXT through PAY_READ. With these, the new apiKeFuChatList(Long memberId, long lastId) and the rewritten apiPayChatList(long lastId) each read as one expression: the family frame for its history code, marked older than lastId.

I considered the obvious alternative: give keFu and payChat an extra nullable Long parameter for mid and thread it through every call. That would change every call site in both families to pass a trailing null, and it spreads a paging-only field over text, image, read and unread requests, which never carry it. Returning the frame and decorating it keeps paging in one place. It is also the same pattern the class already uses, where table(cmd, tableId) builds on frame(cmd) and apiGameResultHistory adds pageNow and pageSize afterwards.

I also considered an enum for the type codes. The codes are only ever fed into frame(cmd, type) as ints, they differ per family, and nothing outside this class needs them. Private int constants, grouped under each section comment, are the smallest thing that names them. They also do not push a new type onto callers. The section comments keep the sentence about replies keeping the type and about memberId being null for a player. The list of numbers moves into the constant names, with a short remark that unread means a count. The private-chat comment also notes that the codes differ from those of 支付聊天.

The public signatures all stay. Callers elsewhere call apiKeFuChatList(memberId), apiKeFuChat(text, null), apiKeFuChatImage(url, null), apiReadChat(null), apiRecentChat(), apiPayChatList(), apiPayChat(text), apiPayChatImage(s) and apiReadPayChat(). Each still compiles and sends the same type it sends today, because each constant carries the literal it replaces. The new overload differs from the existing apiKeFuChatList(Long) by arity, so a one-argument call cannot resolve to it.

On the wire, nothing existing changes. Take apiPayChatList(120L). Today it builds cmd 3003, then type 2, then mid 120, giving {"cmd":3003,"type":2,"mid":120}. With the new lines, payChatFrame(PAY_HISTORY, null) builds cmd, type 2 and a null object, and olderThan adds mid. The frame is an ordered JSONObject, and nulls are left out on serialisation, which the class comment already states and the existing null memberId from apiRecentChat relies on. So the output is still {"cmd":3003,"type":2,"mid":120}, with the same keys in the same order.

For the new request, apiKeFuChatList(7L, 120L) gives {"cmd":24,"type":1,"memberId":7,"mid":120}. A player passes null for memberId, so apiKeFuChatList(null, 120L) gives {"cmd":24,"type":1,"mid":120}. That is the same frame the one-argument call sends today, plus mid. For comparison, apiKeFuChatList(7L) still gives {"cmd":24,"type":1,"memberId":7}.

One point still has to be checked against the server. I use mid for the paging cursor on cmd 24 because that is how cmd 3003 pages and how the reply bean names the field. The server probably reads it the same way for private chat history, but that is an assumption about the other side. If it does not, the request degrades to the plain first page, since the server would ignore an unknown field. The class comment currently says only that mid is among the fields the reply names. I extend it to say what mid means on the way out: a red packet, or, in a chat history request, the oldest message the client holds, so the reply is the page before it.

apiCatchRedpack also puts mid, but it does not go through olderThan, because a red packet id is not a paging cursor. That helper's name would be wrong there, and its frame has no type. lastId is a primitive long in both paged methods, as in the existing pay chat one, so a page request always carries a cursor. The first page is still the overload without one.

A test should pin down several things. Every existing public chat method must produce a byte-identical string before and after, for both a null and a non-null memberId. The paged pay chat frame must keep its key order of cmd, type, mid. The new private paged frame must place memberId before mid and omit memberId when it is null. Checking each constant against the old literal is cheap and catches a transposed code, such as read and unread swapped between the families.

No import changes, since the new code uses only JSONObject and CommandId. The remaining helpers and non-chat builders are not touched by any of this.

@@ -10,7 +10,8 @@
  * Builds the outgoing socket frames, one JSON string per command, handed to
  * MessageProcessor.sendMsg. A frame carries cmd and, where the command needs them, the fields the
  * reply frame (PublicRequestBean) names: type, tableId, gameNo, object (the text), list and mid.
- * Null values are left out.
+ * mid names a red packet, or, in a chat history request, the oldest message the client already
+ * holds, so that the reply is the page before it. Null values are left out.
  */
 public class RequestApi {
 
@@ -29,6 +30,14 @@
     private static JSONObject table(int cmd, Integer tableId) {
         JSONObject frame = frame(cmd);
         frame.put("tableId", tableId);
+        return frame;
+    }
+
+    /**
+     * Marks a chat history request as the page older than message lastId.
+     */
+    private static JSONObject olderThan(JSONObject frame, long lastId) {
+        frame.put("mid", lastId);
         return frame;
     }
 
@@ -105,78 +114,103 @@
     }
 
     /*
-     * 私聊 (cmd 24), by type: 0 text, 5 image, 1 history, 2 recent chats, 3 read, 4 unread count; the
-     * replies keep the type. memberId names the member the owner talks to; a player sends null
-     * (his room's service).
-     */
-
-    private static String keFu(int type, Long memberId, String content) {
+     * 私聊 (cmd 24), by type; the replies keep the type. memberId names the member the owner talks
+     * to; a player sends null (his room's service). The codes differ from those of 支付聊天 below.
+     */
+
+    private static final int KEFU_TEXT = 0;
+    private static final int KEFU_HISTORY = 1;
+    private static final int KEFU_RECENT = 2;
+    private static final int KEFU_READ = 3;
+    private static final int KEFU_UNREAD = 4;   // unread count
+    private static final int KEFU_IMAGE = 5;
+
+    private static JSONObject keFuFrame(int type, Long memberId, String content) {
         JSONObject frame = frame(CommandId.COMMAND_KEFUCHAT, type);
         frame.put("memberId", memberId);
         frame.put("object", content);
-        return frame.toJSONString();
+        return frame;
+    }
+
+    private static String keFu(int type, Long memberId, String content) {
+        return keFuFrame(type, memberId, content).toJSONString();
     }
 
     public static String apiKeFuChat(String text, Long memberId) {
-        return keFu(0, memberId, text);
+        return keFu(KEFU_TEXT, memberId, text);
     }
 
     public static String apiKeFuChatImage(String url, Long memberId) {
-        return keFu(5, memberId, url);
+        return keFu(KEFU_IMAGE, memberId, url);
     }
 
     public static String apiKeFuChatList(Long memberId) {
-        return keFu(1, memberId, null);
+        return keFu(KEFU_HISTORY, memberId, null);
+    }
+
+    /**
+     * The page of history with memberId older than message lastId.
+     */
+    public static String apiKeFuChatList(Long memberId, long lastId) {
+        return olderThan(keFuFrame(KEFU_HISTORY, memberId, null), lastId).toJSONString();
     }
 
     public static String apiRecentChat() {
-        return keFu(2, null, null);
+        return keFu(KEFU_RECENT, null, null);
     }
 
     public static String apiReadChat(Long memberId) {
-        return keFu(3, memberId, null);
+        return keFu(KEFU_READ, memberId, null);
     }
 
     public static String apiUnreadChat(Long memberId) {
-        return keFu(4, memberId, null);
+        return keFu(KEFU_UNREAD, memberId, null);
     }
 
     /*
-     * 支付聊天 (cmd 3003), by type: 0 text, 1 image, 2 history, 3 unread count, 4 read.
-     */
-
-    private static String payChat(int type, String content) {
+     * 支付聊天 (cmd 3003), by type; the codes differ from those of 私聊 above.
+     */
+
+    private static final int PAY_TEXT = 0;
+    private static final int PAY_IMAGE = 1;
+    private static final int PAY_HISTORY = 2;
+    private static final int PAY_UNREAD = 3;    // unread count
+    private static final int PAY_READ = 4;
+
+    private static JSONObject payChatFrame(int type, String content) {
         JSONObject frame = frame(CommandId.COMMAND_PAYCHAT, type);
         frame.put("object", content);
-        return frame.toJSONString();
+        return frame;
+    }
+
+    private static String payChat(int type, String content) {
+        return payChatFrame(type, content).toJSONString();
     }
 
     public static String apiPayChat(String text) {
-        return payChat(0, text);
+        return payChat(PAY_TEXT, text);
     }
 
     public static String apiPayChatImage(String url) {
-        return payChat(1, url);
+        return payChat(PAY_IMAGE, url);
     }
 
     public static String apiPayChatList() {
-        return payChat(2, null);
+        return payChat(PAY_HISTORY, null);
     }
 
     /**
      * The page of history older than message lastId.
      */
     public static String apiPayChatList(long lastId) {
-        JSONObject frame = frame(CommandId.COMMAND_PAYCHAT, 2);
-        frame.put("mid", lastId);
-        return frame.toJSONString();
+        return olderThan(payChatFrame(PAY_HISTORY, null), lastId).toJSONString();
     }
 
     public static String apiUnreadPayChat() {
-        return payChat(3, null);
+        return payChat(PAY_UNREAD, null);
     }
 
     public static String apiReadPayChat() {
-        return payChat(4, null);
+        return payChat(PAY_READ, null);
     }
 }
